The player ranking, team ranking and team stats interactors accept optional filters: teams, a limit or a year range. A screen that always works with the same team, list length or period has to repeat that filter on every call, and a forgotten one silently widens the query. Let whoever builds one of these interactors preset its optional filters, to be used when a call gives an empty team list, a null limit or a null year range. A filter given in the call must still win. Interactors built from the repository alone must behave as they do today.

Five of these classes receive an argument that a caller may leave open. TeamStatsInteractorImpl takes a nullable Range<Int>, GetTeamsRankStatInteractorImpl takes a nullable limit, the two single-attribute player rankings take a teams list, and GetSeasonPlayersRankStatsInteractorImpl takes both a limit and a teams list. Today each of them hands that argument to TeamsRepository exactly as it arrives, and the repository is the only thing their constructors accept.

That means an interactor cannot carry any context of its own. If a feature is always about one team, every call to execute has to name that team. When one call omits it, the list is empty, which probably means all teams to the repository. Nothing fails in that case; the caller just gets a ranking for a wider population than the screen is about. The same holds for a null limit or a null year range.

The natural place for such a preset is the constructor. The object that builds the interactor is the one that knows which team or period it is built for, and the code calling execute should not need to know. TeamsComponentImpl creates these classes from the repository alone, and the test dependencies for the squad and statistics features do the same with a single argument. So every new constructor parameter needs a default, and that default has to reproduce the present behaviour.

I considered one small settings class holding teams, limit and years, shared by all five. It would make the constructors uniform, but it would also let someone give a year range to a player ranking that has no year argument, and the value would be ignored without a word. Separate parameters, defaultTeams, defaultLimit and defaultYears, appear only on the classes that can honour them, so the compiler rejects a meaningless combination. The cost is a few repeated lines, which I accept.

Changing the defaults on the interface methods is not a real alternative. The comment on GetSeasonPlayersRankStatsInteractorImpl already notes that an override cannot restate defaults, and that the emptyList() default for teams comes from the interface. A default there would also be the same for every instance, whereas the need is a different preset per instance.

The rule for combining the two sources is that the call wins whenever it says something. For the nullable arguments this is limit ?: defaultLimit and years ?: defaultYears. For the lists it is teams.ifEmpty { defaultTeams }, because an empty list is how a call leaves the team filter out. I do not intersect the caller's teams with the preset ones. An intersection with nothing in common would be an empty list, and passing that on would probably remove the filter altogether, the opposite of what was asked.

Take GetPlayersRankStatInteractorImpl and a call with seasonId "s1", some attribute and an empty teams list. At present loadPlayersRankStats receives "s1", the attribute and the empty list. With the interactor built with defaultTeams = listOf("t7"), the same call sends listOf("t7"). If the call passes listOf("t2") instead, the repository receives listOf("t2"), both now and afterwards. Built from the repository alone, defaultTeams is itself empty, so the empty list is replaced by an empty list and the query is unchanged.

The season ranking shows why the two presets have to work independently. Suppose it is built with defaultLimit = 10 and no default teams. A call with a null limit and listOf("t2") sends null and listOf("t2") under the present code, and 10 with listOf("t2") under the new code. A call with limit 3 sends 3 in both cases. A limit of 0 is also a value the caller gave, so the elvis operator leaves it alone; only null triggers the preset.

There is one consequence that has to be written down. Once an interactor has a preset, a call can no longer ask for the unfiltered query, because null or an empty list is precisely what triggers the preset. For an instance deliberately built for one team I think that is right, and code that needs the wide query can use an instance without a preset. Since nobody gets a preset without asking for one at construction, no present caller runs into this. The class comments will say it plainly.

I do not validate the presets. The methods forward whatever limit or range the caller gives without checking it, and a preset travels to the same repository parameter. Rejecting a value in the constructor that execute would accept would give two rules for one argument. Any checking probably belongs to the repository, which sees both.

Some comments need to move along with the code. The one on TeamStatsInteractorImpl says the year range goes through as given, null included, which stays true only without a preset. The remark about the inherited null limit on the team ranking needs the same qualification. The header should mention the constructor presets too, since it describes what these classes do with their arguments. Its statement that results and failures pass through untouched remains correct, because only arguments are affected and every method is still a single delegation.

A test should use a recording TeamsRepository and look at the arguments it receives. For each of the five classes it should pin three cases: no preset with an omitted filter, a preset with an omitted filter, and a preset with an explicit filter. The season ranking deserves an extra case in which only one of the two filters is omitted, so that nobody later ties them together. The no-preset case matters most, as it protects TeamsComponentImpl and every other place that passes only the repository.

@@ -3,8 +3,10 @@
  * mapping or error handling of its own. Results and failures pass through exactly as the
  * repository returns them. Where names differ between the interactor and the repository, the id is
  * passed positionally, so the argument order here decides which repository parameter receives
- * which value. The classes are internal and are built by TeamsComponentImpl, one per property
- * read.
+ * which value. Interactors with an optional filter (teams, limit or years) also accept a default
+ * for it in the constructor. The default is used when a call leaves the filter empty or null;
+ * unless one is set, the argument goes through as given. The classes are internal and are built
+ * by TeamsComponentImpl, one per property read.
  */
 package com.valvorix.common.common_bl.teams.domain.impl
 
@@ -94,45 +96,86 @@
     override suspend fun load(contentId: String, tournamentKey: String) = repository.loadTeamRankInTournament(contentId, tournamentKey)
 }
 
-internal class TeamStatsInteractorImpl(private val repository: TeamsRepository) : TeamStatsInteractor {
+/**
+ * With defaultYears set, a null year range means that default, so this instance cannot be asked
+ * for an unrestricted period.
+ */
+internal class TeamStatsInteractorImpl(
+    private val repository: TeamsRepository,
+    private val defaultYears: Range<Int>? = null
+) : TeamStatsInteractor {
     /**
-     * Maps the team stats use case onto getTournamentsTeamParticipated; the year range, null
-     * included, goes through as given.
+     * Maps the team stats use case onto getTournamentsTeamParticipated. A given year range goes
+     * through unchanged; null is replaced by defaultYears, which is null itself unless set.
      */
-    override suspend fun load(teamId: String, years: Range<Int>?) = repository.getTournamentsTeamParticipated(teamId, years)
+    override suspend fun load(teamId: String, years: Range<Int>?) =
+        repository.getTournamentsTeamParticipated(teamId, years ?: defaultYears)
 }
 
-internal class GetSeasonPlayersRankStatsInteractorImpl(private val repository: TeamsRepository) : GetSeasonPlayersRankStatsInteractor {
+/**
+ * defaultLimit replaces a null limit and defaultTeams replaces an empty teams list, each
+ * independently of the other. With a default set, a call cannot ask for the unfiltered query.
+ */
+internal class GetSeasonPlayersRankStatsInteractorImpl(
+    private val repository: TeamsRepository,
+    private val defaultLimit: Int? = null,
+    private val defaultTeams: List<String> = emptyList()
+) : GetSeasonPlayersRankStatsInteractor {
     /**
      * The override cannot restate defaults; Kotlin keeps the interface's emptyList() default for
-     * teams, even when this method is called through the implementation type.
+     * teams, even when this method is called through the implementation type. That empty list is
+     * what selects defaultTeams.
      */
     override suspend fun execute(seasonId: String, limit: Int?, attributes: List<PlayerStatAttribute>, teams: List<String>) =
-        repository.loadPlayersRankingStats(seasonId, limit, attributes, teams)
+        repository.loadPlayersRankingStats(seasonId, limit ?: defaultLimit, attributes, teams.ifEmpty { defaultTeams })
 }
 
-internal class GetPlayersRankStatInteractorImpl(private val repository: TeamsRepository) : GetPlayersRankStatInteractor {
+/**
+ * With defaultTeams set, an empty teams list means those teams, so this instance cannot be asked
+ * for a ranking without a team filter.
+ */
+internal class GetPlayersRankStatInteractorImpl(
+    private val repository: TeamsRepository,
+    private val defaultTeams: List<String> = emptyList()
+) : GetPlayersRankStatInteractor {
     /**
-     * Total-value ranking: delegates to loadPlayersRankStats.
+     * Total-value ranking: delegates to loadPlayersRankStats. Teams named in the call take
+     * precedence over defaultTeams; the two are never combined.
      */
     override suspend fun execute(seasonId: String, attribute: PlayerStatAttribute, teams: List<String>) =
-        repository.loadPlayersRankStats(seasonId, attribute, teams)
+        repository.loadPlayersRankStats(seasonId, attribute, teams.ifEmpty { defaultTeams })
 }
 
-internal class GetPlayersPerGameRankStatInteractorImpl(private val repository: TeamsRepository) : GetPlayersPerGameRankStatInteractor {
+/**
+ * With defaultTeams set, an empty teams list means those teams, so this instance cannot be asked
+ * for a ranking without a team filter.
+ */
+internal class GetPlayersPerGameRankStatInteractorImpl(
+    private val repository: TeamsRepository,
+    private val defaultTeams: List<String> = emptyList()
+) : GetPlayersPerGameRankStatInteractor {
     /**
-     * Per-game ranking: delegates to loadPlayersPerGameRankStats with the same arguments.
+     * Per-game ranking: delegates to loadPlayersPerGameRankStats. Teams named in the call take
+     * precedence over defaultTeams; the two are never combined.
      */
     override suspend fun execute(seasonId: String, attribute: PlayerStatAttribute, teams: List<String>) =
-        repository.loadPlayersPerGameRankStats(seasonId, attribute, teams)
+        repository.loadPlayersPerGameRankStats(seasonId, attribute, teams.ifEmpty { defaultTeams })
 }
 
-internal class GetTeamsRankStatInteractorImpl(private val repository: TeamsRepository) : GetTeamsRankStatInteractor {
+/**
+ * With defaultLimit set, a null limit means that default, so this instance cannot be asked for a
+ * ranking without a limit.
+ */
+internal class GetTeamsRankStatInteractorImpl(
+    private val repository: TeamsRepository,
+    private val defaultLimit: Int? = null
+) : GetTeamsRankStatInteractor {
     /**
-     * The inherited default limit of null still applies; attributes is forwarded unchanged.
+     * The inherited default limit of null still applies and selects defaultLimit, which is null
+     * itself unless set; attributes is forwarded unchanged.
      */
     override suspend fun execute(seasonId: String, limit: Int?, attributes: List<TeamStatAttribute>) =
-        repository.loadTeamRankingStats(seasonId, limit, attributes)
+        repository.loadTeamRankingStats(seasonId, limit ?: defaultLimit, attributes)
 }
 
 internal class GetTeamsPerGameRankStatInteractorImpl(private val repository: TeamsRepository) : GetTeamsPerGameRankStatInteractor {
